The tetraSR node base keeps what native code reports in fields that simply hold the latest value. A subclass finishing a picture cannot tell whether the light map it reads was reported for that picture or is left over from an earlier one, and it can catch a new buffer next to old info. Let subclasses mark where a picture starts and, at its end, get exactly the debug bytes and light map reported in between, as one consistent set with absent values clearly absent. The existing protected fields must keep behaving as they do today.

The two native handlers write straight into protected fields. The debug handler copies the incoming bytes into mDebugInfo, or sets it to null when native code passes null. The light map handler stores a buffer and its info, but only when both are present. Those fields answer the question "what was reported last", and nothing in the handlers records which picture a report came from.

That matters most for the light map. Its handler has no branch that clears anything, so once a pair has arrived it stays until another complete pair replaces it. If native code reports no light map for the next picture, the fields still look perfectly valid. The debug bytes have a milder form of the same problem: they are cleared by a callback carrying null, but not by a callback that never fires.

Take two pictures in a row. For the first, native code reports the bytes {1, 2, 3} and a pair I will call bufA and infoA. For the second it reports only {9}. Under the present lines, after the second picture mDebugInfo is {9} while mLightMapBuffer and mLightMapInfo are still bufA and infoA, and a reader has no way to see that they are old. What I want for the second picture is {9} with both light map values null.

There is a second weakness in the same place. The buffer and the info are assigned one after the other with no synchronization. If the callback runs on a different thread from the reader, which I think is probable for native code but still has to be checked, a reader can land between the two writes and see bufB next to infoA. Likewise mDebugInfo is assigned a fresh array before arraycopy fills it, so a reader at the wrong moment could see zeros.

The obvious small fix would be to null the fields at the start of each picture. I reject it for two reasons. The fields are protected, the v1 SecTetraSrNode extends this class, and a subclass may well rely on the last light map surviving; clearing them here would change what it gets. It also does nothing for the torn pair. So the fields keep their meaning, and the per-picture view lives beside them.

For that view I use a small immutable holder, NativeResults, with the three values, kept in an AtomicReference. Each handler replaces the whole holder through updateAndGet, deriving a new one from the current one. Because buffer and info enter the holder through a single constructor call and become reachable through a single reference swap, nobody can obtain one without the other. The update functions only build a new object, so a retry under contention is harmless. A lock would also work, but every future reader would have to remember to take it.

The boundaries have to come from the subclass. This base class only passes pictures through: its processPictureHeic returns the image it was given, and SecTetraSrNode declares its own versions of the picture methods, so hooking the start of a picture into the base methods would probably never run. Hence two protected final methods: beginNativeResults drops anything collected so far, and finishNativeResults returns the collected set and empties the holder in one atomic step. No existing code calls them, so a subclass opts in when it is ready.

Having both calls is deliberate. With only the finishing call, a picture that fails halfway would leave its reports behind for the next one. With the begin call those leftovers are thrown away, as is a report that arrives after a picture has finished but before the next begins. Emptying on finish also means the holder does not keep a reference to a light map buffer longer than needed, although mLightMapBuffer still refers to the latest one as it does today.

One limit remains. A report that arrives after the next picture has begun is credited to that next picture, because the handlers use nothing in their arguments that identifies a picture. For the same reason two pictures processed at once on one node cannot be separated. I say in the method comment that pictures must not overlap rather than pretend to solve it. Calling finish without begin is safe and returns whatever has gathered since the last finish, or an empty set, never null.

In the debug handler I make the copy with clone into a local variable first, then assign it to the field and pass it to the holder. The contents and length are the same as before, the field still shares nothing with the incoming array, and the array is complete before the field refers to it. The field and the result set do share that one copy, so whoever receives the set should treat the bytes as read only. A null report clears the debug bytes in both. The light map buffer is still held by reference, exactly as the field holds it.

Visibility needs some care, since SecTetraSrNode sits in a different package. NativeResults is therefore a protected nested class with public final fields, which a subclass elsewhere can read, while its constructor and the methods that derive a new set stay private so that only this class can build one. The class comment at the top needs to mention the per-picture view, because its present wording speaks only of the protected fields.

A test should register a small subclass and fire the two callbacks directly. It should pin the two-picture case above: the first finish gives {1, 2, 3} with bufA and infoA, the second gives {9} with two nulls, while the protected light map fields still hold bufA and infoA. It should also check that a pair missing its info leaves the set without a light map, that a null debug report after {9} yields null, that reports made before begin do not show up, and that a second finish in a row returns an empty set.

@@ -1,13 +1,16 @@
 /*
  * Vendor tetraSR node base that keeps results reported back from native code. The constructor
  * registers two handlers in the inherited native-callback map: one stores debug bytes, and the
- * other stores a light map buffer with its info. These values stay in protected fields for
- * subclasses to read. The constructor also stores the camera capability and asks the parent for
+ * other stores a light map buffer with its info. The latest values stay in protected fields for
+ * subclasses to read. The same values are also collected per picture: a subclass calls
+ * beginNativeResults() when a picture starts and finishNativeResults() to get what was reported
+ * since then. The constructor also stores the camera capability and asks the parent for
  * capture engine buffers. All four picture formats pass through unchanged.
  */
 package com.samsung.android.camera.core2.node.tetraSr.samsung;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.util.ExtraBundle;
@@ -23,12 +26,53 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SecTetraSrNodeBase extends TetraSrNodeBase {
     /**
      * Keys under which the constructor registers its two handlers in mNativeCallbacks.
      */
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
     private static final int NATIVE_CALLBACK_LIGHT_MAP_INFO = 2;
+
+    /**
+     * Immutable set of the values native code reported for one picture. A value is null when none
+     * was reported; the light map buffer and its info are either both set or both null.
+     */
+    protected static final class NativeResults {
+        private static final NativeResults EMPTY = new NativeResults(null, null, null);
+
+        /**
+         * Shared with mDebugInfo, so it must be treated as read only.
+         */
+        @Nullable
+        public final byte[] debugInfo;
+        @Nullable
+        public final DirectBuffer lightMapBuffer;
+        @Nullable
+        public final LightMapInfo lightMapInfo;
+
+        private NativeResults(@Nullable byte[] debugInfo, @Nullable DirectBuffer lightMapBuffer,
+                              @Nullable LightMapInfo lightMapInfo) {
+            this.debugInfo = debugInfo;
+            this.lightMapBuffer = lightMapBuffer;
+            this.lightMapInfo = lightMapInfo;
+        }
+
+        private NativeResults withDebugInfo(@Nullable byte[] newDebugInfo) {
+            return new NativeResults(newDebugInfo, lightMapBuffer, lightMapInfo);
+        }
+
+        private NativeResults withLightMap(@NonNull DirectBuffer newBuffer, @NonNull LightMapInfo newInfo) {
+            return new NativeResults(debugInfo, newBuffer, newInfo);
+        }
+    }
+
+    /**
+     * Values reported for the current picture. Always replaced as a whole, so that a light map
+     * buffer is never seen with the info of another one.
+     */
+    private final AtomicReference<NativeResults> mNativeResults = new AtomicReference<>(NativeResults.EMPTY);
 
     protected CamCapability mCamCapability;
     protected ExtraCaptureInfo mTetraSrExtraCaptureInfo;
@@ -71,11 +115,13 @@
             byte[] debugInfo = (byte[]) obj1;
             if (debugInfo != null) {
                 MakerUtils2.appendAndLog(new StringBuilder("TetraSrDebugInfoNativeCallback: debugInfo size="), debugInfo.length, getNodeTag());
-                mDebugInfo = new byte[debugInfo.length];
-                System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                byte[] copiedDebugInfo = debugInfo.clone();
+                mDebugInfo = copiedDebugInfo;
+                mNativeResults.updateAndGet(results -> results.withDebugInfo(copiedDebugInfo));
             } else {
                 CLog.i(getNodeTag(), "TetraSrDebugInfoNativeCallback: debugInfo is null.");
                 mDebugInfo = null;
+                mNativeResults.updateAndGet(results -> results.withDebugInfo(null));
             }
         });
 
@@ -87,6 +133,7 @@
                 CLog.i(getNodeTag(), "TetraSrDebugInfoNativeCallback: lightMapInfo " + info);
                 mLightMapBuffer = buffer;
                 mLightMapInfo = info;
+                mNativeResults.updateAndGet(results -> results.withLightMap(buffer, info));
             }
         });
 
@@ -95,6 +142,25 @@
         ConditionChecker.checkNotNull(getNodeTag(), "nodeTag");
 
         mCamCapability = initParam.camCapability;
+    }
+
+    /**
+     * Starts collecting native results for a new picture and drops whatever was collected before.
+     * The protected fields keep their latest values. Reports carry no picture identity, so the
+     * pictures of one node must not overlap.
+     */
+    protected final void beginNativeResults() {
+        mNativeResults.set(NativeResults.EMPTY);
+    }
+
+    /**
+     * Ends collecting for the current picture.
+     *
+     * @return values reported since the last begin or finish, never null
+     */
+    @NonNull
+    protected final NativeResults finishNativeResults() {
+        return mNativeResults.getAndSet(NativeResults.EMPTY);
     }
 
     @Override
